A magazine part announces that it has come on screen the moment that happens. When a reader flings past it, the enter event goes out and the exit event follows almost at once, so anything triggered by the part starts for content nobody stopped to look at.

Let code that builds such a part ask for a minimum time on screen before the enter event is sent. A visit shorter than that should produce neither event. Time spent with the window hidden must not count, and the wait starts over afterwards. Parts built without this setting must behave exactly as today.

The two hooks on the ActivatorHelper are direct wires to the event dispatcher. onEnterScreen dispatches SCROLL_ON_ENTER_SCREEN for the part id, onExitScreen dispatches SCROLL_ON_EXIT_SCREEN, and neither knows how long the part was there. The constructor takes respectBoundaries and respectVisibility, which go to the helper, but nothing about time. A part crossed in a fast fling is therefore reported just like one the reader settles on.

The helper's job is to say when the part has entered or left, and I want to leave that alone. What is missing is a decision about when an entry is worth reporting, and that belongs where the events are dispatched. So I keep the helper's construction as it is and put the wait in the hooks. Asking every listener of the enter event to run its own timer would spread the same logic around and still leave it to sort out exits that follow too quickly.

The setting becomes an extra constructor argument, enterDelayMillis, on a new overload. The existing five-argument constructor delegates with 0. I prefer this to a setter because a setter could change the delay while a wait is already running, and that would need rules of its own. NativeBodyBuilder constructs this view and TouchPartView extends it, so the present signatures have to stay. Neither asks for a delay, so both keep immediate dispatch until someone chooses to pass one.

The enter dispatch moves into a Runnable, enterDispatch, which either runs directly or is posted on the view. With a delay of 0 or less, onEnterScreen calls run() on the spot, so the event leaves synchronously inside the hook, as it does now. I don't want to post with a zero delay, because that would push the event to a later turn of the main loop and could change its order relative to other events. With a positive delay, the hook sets awaitingEnter and posts the Runnable.

The exit hook needs the matching rule. If awaitingEnter is still set when the part leaves, the enter event never went out, so the hook clears the flag, removes the callback and dispatches nothing. An exit without an enter would be worse than the present noise, since a listener might try to stop something that never started. If the flag is clear, the exit goes out as before. That also covers the zero-delay case, where the flag is never set.

Take a part with a delay of 500 that is on screen for 200 ms. Under the present hooks there is no delay to give, and both events go out, 200 ms apart. With the wait, the entry posts the Runnable, the exit at 200 ms finds awaitingEnter set, and nothing is dispatched. If the same part stays for 800 ms, the enter event goes out at about 500 ms, run() clears the flag, and the exit event follows at 800 ms. With a delay of 0, the 200 ms visit still gives both events.

The window is the awkward case. A callback posted on a view is not removed when the view is detached, so a late enter event could reach a page that is already gone. The helper probably reports an exit when the window goes away, but with respectVisibility off I can't rely on that. onWindowVisibilityChanged is already overridden here, and the platform calls it with GONE on detach and again when the view is attached to a visible window. After the helper has had its turn, I restart the wait there if awaitingEnter is still set: the old callback is always removed, and a new one is posted only when the visibility is VISIBLE.

That callback has to use the visibility it is given, not getWindowVisibility(), because during a detach the getter can still return the old value. The enter hook has no such argument, so there the getter is right, and for an unattached view it returns GONE, which simply defers the wait. Keeping awaitingEnter set while the window is hidden also means that an exit arriving in that state stays silent. Since the callback is removed before it is posted, an entry reported during the visibility change itself cannot be dispatched twice.

Tests should pin down that the five-argument constructor dispatches enter before the hook returns, that a visit shorter than the delay gives no events, and that a longer one gives enter then exit, once each. One more should hide the window halfway through the wait without an exit from the helper, show it again, and check that the full delay runs from that point. The class comments also need to mention the wait, because they describe an event on every entry.

@@ -3,7 +3,9 @@
  * ActivatorHelper whose enter and exit hooks dispatch SCROLL_ON_ENTER_SCREEN and
  * SCROLL_ON_EXIT_SCREEN for partId through the body context's event dispatcher. Each layout,
  * visibility, window visibility and transform callback first runs the superclass behavior and then
- * forwards to the helper. The helper decides when the part has entered or left the screen.
+ * forwards to the helper. The helper decides when the part has entered or left the screen. With an
+ * enter delay, the enter event waits until the part has stayed on screen that long in a visible
+ * window, and a part that leaves earlier dispatches neither event.
  */
 package com.google.apps.dots.android.newsstand.widget.magazines;
 
@@ -17,9 +19,15 @@
 
 /**
  * A view that dispatches an event when it enters the screen and one when it exits the screen.
+ * The enter event can be held back until the view has stayed on screen for a while.
  */
 public class ActivatorPartView extends FramePartView {
+  private final long enterDelayMillis;
   private ActivatorHelper activatorHelper;
+  // Dispatches the enter event, either directly or after the delay.
+  private Runnable enterDispatch;
+  // True while the part is on screen but its delayed enter event has not been dispatched.
+  private boolean awaitingEnter;
 
   public ActivatorPartView(Context context, final NativeBodyContext nbContext, final String partId,
       DotsNativeBody$ActivatorDetails proto) {
@@ -29,22 +37,50 @@
 
   public ActivatorPartView(Context context, final NativeBodyContext nbContext, final String partId,
       boolean respectBoundaries, boolean respectVisibility) {
+    this(context, nbContext, partId, respectBoundaries, respectVisibility, 0);
+  }
+
+  /**
+   * @param enterDelayMillis how long the part must stay on screen before its enter event is
+   *     dispatched. With 0 or less the event is dispatched immediately.
+   */
+  public ActivatorPartView(Context context, final NativeBodyContext nbContext, final String partId,
+      boolean respectBoundaries, boolean respectVisibility, final long enterDelayMillis) {
     super(context, nbContext);
+    this.enterDelayMillis = enterDelayMillis;
 
     // With a null or empty partId no helper is created, so no events are dispatched and the
     // overrides below reduce to their superclass calls.
     if (!Strings.isNullOrEmpty(partId)) {
+      this.enterDispatch = new Runnable() {
+        @Override
+        public void run() {
+          awaitingEnter = false;
+          nbContext.getEventDispatcher().dispatch(EventCode.SCROLL_ON_ENTER_SCREEN.forPart(partId));
+        }
+      };
       this.activatorHelper = new ActivatorHelper(this, nativeWidgetHelper, respectBoundaries,
           respectVisibility) {
 
         @Override
         protected void onExitScreen() {
+          if (awaitingEnter) {
+            // The enter event never went out, so there is no exit to report either.
+            awaitingEnter = false;
+            ActivatorPartView.this.removeCallbacks(enterDispatch);
+            return;
+          }
           nbContext.getEventDispatcher().dispatch(EventCode.SCROLL_ON_EXIT_SCREEN.forPart(partId));
         }
 
         @Override
         protected void onEnterScreen() {
-          nbContext.getEventDispatcher().dispatch(EventCode.SCROLL_ON_ENTER_SCREEN.forPart(partId));
+          if (enterDelayMillis <= 0) {
+            enterDispatch.run();
+            return;
+          }
+          awaitingEnter = true;
+          restartEnterWait(ActivatorPartView.this.getWindowVisibility());
         }
       };
     }
@@ -67,6 +103,16 @@
   protected void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
     if (activatorHelper != null) activatorHelper.onWindowVisibilityChanged();
+    // Also reached with GONE on detach, when getWindowVisibility() may still be the old value.
+    if (awaitingEnter) restartEnterWait(visibility);
+  }
+
+  /** Starts the enter delay from zero, or only stops it if the window is not visible. */
+  private void restartEnterWait(int windowVisibility) {
+    removeCallbacks(enterDispatch);
+    if (windowVisibility == View.VISIBLE) {
+      postDelayed(enterDispatch, enterDelayMillis);
+    }
   }
 
   @Override
